The vehicle track map is hard to read and often lands in the wrong place. The camera always jumps to the first point at a fixed zoom, so most of a longer route is off screen. Start and end look like every other point. A point reported at (0, 0) drags the line across the world. An empty track shows a blank map with no explanation.

The map should frame the whole route, mark where it starts and where the vehicle last was, ignore unusable coordinates, and say so when there is nothing to show.

When a success code comes back, onResponse walks the content list in response order. For each TrackDTO it calls drawPoint and appends a LatLng to a growing list. It also calls aMap.addPolyline on every pass, with all the points gathered so far. After the loop, if the list is not empty, it animates the camera to a CameraPosition on list.get(0) at zoom 10, tilt 0 and bearing 30. drawPoint builds the same draggable, flat marker every time, titled "定位时间:" plus a line break and the time.

That gives the user four problems, and they all come from the drawing code. First, the camera only knows the first point. Zoom 10 is a fixed guess, so a route through one city may be a smudge and a long-haul route runs off screen. The user has to pinch and pan to see what they asked for. Second, nothing separates the start, the end and the points between, so a trip's direction can't be read from the map. Third, the polyline loop adds n overlapping lines for n points. Only the last one is useful, and the others are wasted overlays that all render the same path. Fourth, when content is missing or empty, the dialog closes and nothing happens. That looks the same as a map that failed to draw.

There is also a data hazard. Every coordinate goes straight into both the markers and the line. A location of exactly (0, 0), which trackers commonly report before they get a fix, ends up as a marker in the Gulf of Guinea joined to the real route. Once the camera tries to frame the route, such a point would blow the framing up to half the globe. So filtering bad points is part of framing the track properly, not a separate job.

I want one coherent drawing path. First the content is filtered into usable points. Then one marker is drawn per usable point, with the start and end styled differently. Then a single polyline goes through all of them. Finally the camera frames the whole set. If no usable points remain, a short "暂无轨迹" toast is shown and the camera is left alone. The old code also left the camera alone for an empty list, so only the toast is new.

For filtering I'll add a small helper that keeps the response order. It returns an empty list for a null content list. It skips null entries, NaN values, latitudes outside -90..90 and longitudes outside -180..180, and the exact (0, 0) pair. NaN needs its own check because every comparison against NaN is false, so the range test alone would let it through. Dropping only the exact double zero pair is deliberate. A real point near the equator or the prime meridian stays, and only the placeholder goes. trackDTOS still holds the raw response content, as its field comment says, so nothing that reads it later sees a filtered list.

For the markers, drawPoint gets the point's index and the total count. The last point in response order is probably the vehicle's latest position. It gets an azure default marker and a "终点 " prefix on the existing title. The first point gets a green marker and "起点 ". The points between keep the default icon and exactly today's title. I check for the end before the start, so a one-point track is styled as the end: a single known point is best read as where the vehicle is now. drawPoint is private, so changing its signature affects only the call in onResponse. The BitmapDescriptorFactory import comes with it. I keep the draggable and flat settings as they are, since the task is about legibility and not interaction.

The polyline moves out of the loop and is added once with the full list. It keeps the same width of 5 and the same colour, Color.argb(255, 255, 1, 1), so the route looks the same as before, just without duplicates. A single point gives a one-point polyline, which draws nothing, the same as the first pass of the old loop.

The camera logic goes into its own method. For one point there is no extent to fit, so it uses newLatLngZoom at getZoomB. That field has sat at 16 with no use so far, and a street-level zoom suits one position. For several points it builds a LatLngBounds with LatLngBounds.Builder and animates with newLatLngBounds and a padding constant of 100 pixels. The padding keeps the end markers away from the edges and clear of the title bar. newLatLngBounds needs a map with a real size. The response is asynchronous, so the view has almost always been laid out by then, but that isn't guaranteed for a fast local response. So I check mapView.getWidth() and getHeight(). If either is zero, the camera targets the centre of the bounds at the old zoom of 10. I work that centre out from the southwest and northeast corners and store it in centerXY, which is declared but has held nothing until now. The field comment says what it holds.

I considered keeping CameraPosition and only replacing the target. But a single position cannot express "fit everything", and newLatLngBounds is what the map library offers for exactly this. One difference follows: the camera is no longer forced to bearing 30. The fitted view uses the map's usual orientation, which I think reads better for a route, and the CameraPosition import stays in place. The longitude midpoint is a plain average, so a track crossing the antimeridian would centre wrongly in the fallback case. I accept that for this app's domestic routes.

Take three usable points A, B, C. Today that gives three identical markers, three polylines of one, two and three points, and a camera at A, zoom 10, bearing 30. With the new code, A is green with "起点 定位时间:", B keeps the default marker, and C is azure with "终点 定位时间:". There is one red polyline A–B–C, and the camera fits all three with 100 pixels of padding.

Now take content of [(0, 0), A]. Today there is a marker at (0, 0), a line from there to A, and a camera on (0, 0). With the new code, (0, 0) is dropped. A is drawn alone as the end point and the camera zooms to 16 on A. Content of [] or null, with code 1, gives a silent blank map today. It will give the "暂无轨迹" toast. Error codes and network errors keep their current messages, and the dialog is still hidden before any of this.

The comments that described the old behaviour have to change with it. The class header said the code adds polylines and moves to the first point. The loop comments explained the growing lines and the zoom-10 target. Those all get rewritten, and getZoomB gets a comment now that it means something. The getData comment about aMap.clear preventing stacked markers and lines stays true.

A test should start the activity with an order id and feed a success response of three points. It should then assert one polyline, three markers, and titles starting with "起点" and "终点" on the first and last. A second case should include a (0, 0) point and check that it produces no marker. A third, with empty content, should check for the toast and that the camera has not moved. The existing start of the activity with an "id" extra is unaffected, since onCreate and the request URL are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one shipping order's vehicle track on a map. onCreate reads the order id from the
  * launching intent, gets the map in initMap and then calls getData, which fetches the track
- * asynchronously while a loading dialog is up. On a success code, getData draws one marker per
- * point through drawPoint, adds red polylines through the points, and moves the camera to the
- * first point. The lifecycle overrides pass each event on to the MapView.
+ * asynchronously while a loading dialog is up. On a success code, getData drops unusable
+ * coordinates, draws one marker per remaining point through drawPoint with the start and end
+ * styled apart, adds a single red polyline through them, and frames the whole track through
+ * moveCameraToTrack; when no usable point remains it says so in a short message. The lifecycle
+ * overrides pass each event on to the MapView.
  */
 package com.wellazo.logistics.activity;
 
@@ -27,8 +29,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.wellazo.logistics.R;
@@ -50,9 +54,20 @@
      * Holds the content of the last successful response and is replaced by each one.
      */
     List<TrackDTO> trackDTOS;
+    /**
+     * Centre of the last framed track; the camera targets it when the map has no size yet to fit
+     * the whole track into.
+     */
     LatLng centerXY;
     String lat = "", lng = "";
+    /**
+     * Zoom used for a track with a single usable point, which has no extent to fit.
+     */
     float getZoomB = 16;
+    /**
+     * Space in pixels kept between a fitted track and the edges of the map.
+     */
+    private static final int TRACK_PADDING = 100;
     /**
      * Created on the first showProgressDialog call and reused after that; it is dismissed only in
      * onDestroy.
@@ -125,6 +140,36 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * Keeps the points in response order, dropping null entries, NaN or out-of-range coordinates
+     * and the exact (0, 0) pair that trackers commonly report before they have a fix. A null list
+     * gives an empty one.
+     */
+    private List<TrackDTO> usablePoints(List<TrackDTO> dtos) {
+        List<TrackDTO> points = new ArrayList<TrackDTO>();
+        if (dtos == null) {
+            return points;
+        }
+        for (TrackDTO t : dtos) {
+            if (t == null) {
+                continue;
+            }
+            double la = t.getLat();
+            double lo = t.getLng();
+            if (Double.isNaN(la) || Double.isNaN(lo)) {
+                continue;
+            }
+            if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+                continue;
+            }
+            if (la == 0 && lo == 0) {
+                continue;
+            }
+            points.add(t);
+        }
+        return points;
     }
 
     private void getData() {
@@ -153,30 +198,24 @@
                         // and the dialog is already hidden above.
                         if (bean.getCode() == 1) {
                             trackDTOS=bean.getContent();
-                            if (trackDTOS != null) {
-                                // Collects the points in response order for the lines and the
-                                // camera.
-                                List<LatLng> list = new ArrayList<LatLng>();
-                                for(TrackDTO t:trackDTOS){
-                                    drawPoint(t.getLat(),t.getLng(),t.getAddTime());
-                                    LatLng l1 = new LatLng(t.getLat(), t.getLng());
-                                    list.add(l1);
-                                    // A polyline is added on every pass with all the points
-                                    // gathered so far; for three points, lines of one, two and
-                                    // three points are added, and the last one covers the whole
-                                    // track.
-                                    aMap.addPolyline(new PolylineOptions().
-                                            addAll(list).width(5).color(Color.argb(255, 255, 1, 1)));
-                                }
-                                // An empty or absent content list leaves the camera where it is.
-                                if(list.size()>0) {
-                                    // Targets the first track point at zoom 10, tilt 0 and bearing
-                                    // 30.
-                                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(list.get(0), 10, 0, 30));
-                                    aMap.animateCamera(mCameraUpdate);
-                                }
+                            List<TrackDTO> points = usablePoints(trackDTOS);
+                            // An empty or absent content list, or one with no usable point,
+                            // leaves the camera where it is and says there is no track.
+                            if (points.isEmpty()) {
+                                Toast.makeText(TrackMapActivity.this, "暂无轨迹", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
+                            // Collects the points in response order for the line and the camera.
+                            List<LatLng> list = new ArrayList<LatLng>();
+                            for (int k = 0; k < points.size(); k++) {
+                                TrackDTO t = points.get(k);
+                                drawPoint(t.getLat(), t.getLng(), t.getAddTime(), k, points.size());
+                                list.add(new LatLng(t.getLat(), t.getLng()));
+                            }
+                            // One polyline covers the whole track.
+                            aMap.addPolyline(new PolylineOptions().
+                                    addAll(list).width(5).color(Color.argb(255, 255, 1, 1)));
+                            moveCameraToTrack(list);
                         } else {
                             Toast.makeText(TrackMapActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -186,15 +225,53 @@
 
     /**
      * Adds a draggable, flat marker at (ll, lg) whose title is a fixed label, a line break and the
-     * time string.
-     */
-    private void drawPoint(double ll,double lg,String time) {
+     * time string. The point at index count - 1, the last in response order and probably the
+     * latest position, gets an azure marker and an end prefix; the point at index 0 gets a green
+     * marker and a start prefix; the points between keep the default marker and title. A track of
+     * one point is styled as its end.
+     */
+    private void drawPoint(double ll,double lg,String time,int index,int count) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(ll,lg));
-        markerOption.title("定位时间:"+ "\n"+time);
+        String prefix = "";
+        if (index == count - 1) {
+            prefix = "终点 ";
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        } else if (index == 0) {
+            prefix = "起点 ";
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        }
+        markerOption.title(prefix + "定位时间:"+ "\n"+time);
         markerOption.draggable(true);
         markerOption.setFlat(true);
         aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Frames every point of a non-empty track. One point is shown at getZoomB; several are fitted
+     * with TRACK_PADDING to spare. Before the map view is laid out it has no size to fit into, so
+     * the camera then targets the centre of the track at zoom 10 instead.
+     */
+    private void moveCameraToTrack(List<LatLng> list) {
+        CameraUpdate mCameraUpdate;
+        if (list.size() == 1) {
+            centerXY = list.get(0);
+            mCameraUpdate = CameraUpdateFactory.newLatLngZoom(centerXY, getZoomB);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng l : list) {
+                builder.include(l);
+            }
+            LatLngBounds bounds = builder.build();
+            centerXY = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);
+            } else {
+                mCameraUpdate = CameraUpdateFactory.newLatLngZoom(centerXY, 10);
+            }
+        }
+        aMap.animateCamera(mCameraUpdate);
     }
 
     /**
